The nested scrolling list can only tell its parent about one kind of scroll. A caller that moves the list without a finger on it, such as an animation or a settling motion, cannot announce that as a non-touch scroll: androidx's typed calls are refused, and the untyped ones look like a drag. Please let the list start, report, query and stop nested scrolls for a given androidx scroll type, with touch and non-touch scrolls kept separate. The existing untyped calls must go on behaving as they do, and the list need not start non-touch scrolls by itself.

The list takes part in nested scrolling by handing every call to one `NestedScrollingChildHelper`. Starting, stopping, reporting distances and asking for a parent all go through `scrollingChildHelper` in their untyped form. In the androidx helper, the untyped form means a touch scroll. So every scroll this class can announce is a touch scroll, whatever actually moves the list.

That falls short as soon as something other than a finger does the moving. androidx distinguishes `TYPE_TOUCH` from `TYPE_NON_TOUCH`, and a parent such as a collapsing header container may treat them differently, for instance by waiting for the end of the non-touch scroll before it snaps. A caller wanting that goes through the typed methods in `ViewCompat`, which check whether the view implements `NestedScrollingChild2`. The class declares only `NestedScrollingChild`, so a non-touch request is refused before it ever gets to the helper.

Take `ViewCompat.startNestedScroll(list, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH)`. At present it returns false even when a willing parent sits directly above the list, because the list lacks the typed interface. With the interface in place, the call arrives at `startNestedScroll(axes, type)`, goes on to the helper, and returns true if nested scrolling is enabled and a parent accepts that type. The same call with `TYPE_TOUCH` already falls back to the untyped method, and it keeps its result, since the helper treats both forms as the same type.

Now suppose the non-touch scroll has been accepted and the caller wants to move 40 pixels down, while the parent has 25 pixels of header left to collapse. `dispatchNestedPreScroll(0, 40, consumed, offsetInWindow, type)` lets the parent write 25 into `consumed[1]` and returns true, which leaves 15 for the list. If the list can move only 10 of those, the caller passes 10 as `dyConsumed` and 5 as `dyUnconsumed` to the typed `dispatchNestedScroll`. Today the caller has no way to send either report as anything but touch.

One could get by with the untyped calls for an animation, but that confuses two scrolls that can overlap. If a finger comes down while the animation is still running, both share the single touch slot, and the animation's closing `stopNestedScroll()` ends the user's drag as well. With types, the helper remembers one parent for each, so `stopNestedScroll(type)` ends only the scroll it names. This separation is the main reason to pass the type all the way through and not merely accept it and drop it.

The helper already has typed counterparts for all five operations that need them, so plain delegation is enough, in the same shape as the methods that exist. I don't want to keep parent references or scroll state in the list itself; that would duplicate what the helper tracks and could drift away from it. I also leave the untyped methods calling the helper directly. Routing them through the typed ones with an explicit touch constant would give the same result and only disturb working lines. The fling calls stay as they are too, because the typed interface adds no type to them.

I considered having the list send non-touch scrolls for its own flings. `ListView` runs its fling internally, and hooking into that would mean measuring child movement after the fact or replacing the fling altogether, which is a much larger and riskier change in behaviour. What is missing here is the ability to speak about types at all, so I stop there and say in the class comment that non-touch scrolls are for callers to start and stop.

Compatibility looks good. `NestedScrollingChild2` extends `NestedScrollingChild`, so any code that holds or tests the list as the older interface still works. The products adapter takes the list as a `NestedScrollingListView` parameter and the collections decorator casts a found view to that type, and neither needs to change. What a caller can notice is that the class now satisfies the typed interface and has five more public overloads.

A few edges follow from the helper and need no extra code in the list. A parent that knows only the untyped parent interface is not asked about non-touch scrolls, so the typed start returns false if no other ancestor accepts, and the caller simply scrolls the list alone. A typed dispatch with no accepted scroll of that type returns false. Stopping a type that isn't running does nothing. The caller does need to stop a non-touch scroll itself, because no finger-up event will do it; I note that on the typed stop method.

Some comments would become false or incomplete and have to move along. The opening comment and the section heading both name the old interface, and the comment on the helper field speaks of the active parent as though there could be only one. With two types there can be two at the same time, even if they happen to be the same view, so that comment should say one per type.

A test should put the list inside a parent implementing `NestedScrollingParent2` that records the type of each callback. It should start both types, check that `hasNestedScrollingParent` is true for each, stop the non-touch one, and check that the touch one is still active. A second case should confirm that a pre-scroll of 40 with 25 taken by the parent yields `consumed[1]` equal to 25 under the non-touch type. A third should check that the untyped calls still arrive at the parent as touch, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Lets a ListView take part in nested scrolling by sending each NestedScrollingChild call to one
+ * Lets a ListView take part in nested scrolling by sending each NestedScrollingChild2 call to one
  * NestedScrollingChildHelper. The helper finds a cooperating parent and passes scroll and fling
  * distances to it. Every constructor turns nested scrolling on, so the list reports to its parent
- * from the start.
+ * from the start. Calls that take a type keep touch and non-touch scrolls apart; calls without one
+ * are about touch scrolls.
  */
 package com.melvivex.mcommerce.opal.framework.view.component.views;
 
@@ -10,16 +11,19 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
- * Overrides ListView to implement NestedScrollingChild.
+ * Overrides ListView to implement NestedScrollingChild2.
+ *
+ * The type arguments are ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH. The list does not
+ * start non-touch scrolls by itself; code that moves it without a finger starts and stops them.
  */
-public class NestedScrollingListView extends ListView implements NestedScrollingChild {
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2 {
     /**
      * Created after the ListView constructor returns and before initNestedScrolling runs, so the
-     * enable call reaches it; it tracks the active nested-scrolling parent.
+     * enable call reaches it; it tracks the active nested-scrolling parent of each scroll type.
      */
     private final NestedScrollingChildHelper scrollingChildHelper = new NestedScrollingChildHelper(this);
 
@@ -43,7 +47,7 @@
         this.setNestedScrollingEnabled(true);
     }
 
-    // **** NestedScrollingChild implementation ****
+    // **** NestedScrollingChild and NestedScrollingChild2 implementation ****
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -65,14 +69,32 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Same as above, but offered only to the parent that accepted a scroll of this type.
+        return scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         // Passes on the distance the list could not scroll itself.
         return scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        // Same as above, but sent only to the parent that accepted a scroll of this type.
+        return scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return scrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        // Touch and non-touch scrolls can each have a parent at the same time.
+        return scrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -93,9 +115,23 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // True if a parent accepted a scroll of this type; a parent that only knows touch scrolls
+        // is not asked about non-touch ones.
+        return scrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
-        // Ends the current nested scroll with the parent.
+        // Ends the current touch scroll with the parent.
         scrollingChildHelper.stopNestedScroll();
     }
 
+    @Override
+    public void stopNestedScroll(int type) {
+        // Ends only the scroll of this type. Whoever starts a non-touch scroll has to call this,
+        // as no touch event ends it.
+        scrollingChildHelper.stopNestedScroll(type);
+    }
+
 }
